A customization policy provider built for a PolicyTarget can only be asked about that one target. Asking it about another element or attribute of the same metadata object runs the check with no object loaded, and the original target is then forgotten, so a later plain isCustomizable() answers for the wrong element. Such a provider should answer questions about any element or attribute in its target's metadata object, returning false when that object cannot be found. The plain isCustomizable() should always answer for the target given at construction, whatever was checked before. Providers built any other way must behave as today.

The provider keeps what it is checking in a handful of working fields: mMORef for the object, mElemRef for the element and mAttrQName for the attribute. The constructor that takes a PolicyTarget writes the target straight into those fields and raises mTargetSet. Nothing else remembers the target, so those fields are both the scratch space of the current check and the only record of what the provider was built for.

The plain isCustomizable() relies on that record. When mTargetSet is true it fetches the metadata object for mMORef, runs the abstract check and then sets mRootMDX, mModelDoc and mMetadataObject back to null. It does not touch mElemRef or mAttrQName on this path. It simply trusts that they still hold the target, which is true only as long as nobody has used the other entry points.

The two-argument isCustomizable breaks that trust. It assigns its arguments to mElemRef and mAttrQName and goes on to the actual implementation, and its own comment admits that each call replaces the previous target. For a provider built on a metadata object that is harmless, because the plain call clears both fields first. For a provider built on a PolicyTarget it destroys the target.

There is a second gap on the same path. A provider built for a PolicyTarget holds no metadata object between calls, and the element check does nothing to load one. The comment on getMDX says that either the metadata object or mInternalMOC must be non-null, and this constructor sets neither. So the check starts in a state the class itself declares unusable, and it probably ends in a null pointer as soon as extended metadata is needed.

Take a provider whose target is element panel1 in object /pages/home, with no attribute. Today, isCustomizable(button2) sets mElemRef to button2 and starts the check with mMetadataObject null. If the caller survives that and then calls isCustomizable(), /pages/home is loaded, but mElemRef is still button2, so the answer concerns button2 and not panel1. With the change, the first call loads /pages/home and checks button2, and the second loads it again and checks panel1.

The remedy is to separate the two roles. I keep the target in three fields of its own, written once in the constructor, and leave the working fields as the place the abstract check reads from. The constructor still copies the target into the working fields, so the package accessors report the target before any check has run, as they do now.

I considered keeping the PolicyTarget object itself and reading the reference out of it on each call. That would need only one field and could replace the flag. However, the present constructor takes its values once, and I do not want the answer to depend on whether that object can change later. Three plain fields preserve the present timing and need no assumption about PolicyTarget.

Another option is to make the element check refuse when mTargetSet is true. That would protect the target, but it would turn an unhelpful call into a forbidden one, although the provider knows exactly which object the question is about. Loading that object is what the plain call already does, so letting the element check do the same is the smaller and more useful step.

Both public entry points therefore go through one private method when there is a target. It points mMORef back at the target's object, sets the requested element and attribute, fetches the object, runs the check and drops the object. The plain call passes the stored target and the other passes its arguments. Loading and dropping then live in one place, and the two paths cannot drift apart.

Resetting mMORef matters because the change event path probably overwrites it with the reference of the event's document, and probably leaves that document in mModelDoc too. A later check on the target would then fetch or read the wrong thing. Clearing mRootMDX, mModelDoc and mMetadataObject before the fetch, as well as after the check, means every target check starts from the freshly loaded object. Checking events on such a provider is a separate matter that I leave as it is.

I put the dropping after the check in a finally block. At present an exception from the abstract check skips the three assignments, so the object and its extended metadata stay behind. With two public methods using the load, I would rather guarantee that nothing is held between calls. The exception itself still reaches the caller unchanged.

A missing object keeps its present meaning: MetadataNotFoundException is caught, the same trace message is written under the same condition, and the result is false. The new part is that the element check on such a provider now gives that answer too. If the object for /pages/home does not exist, isCustomizable(button2) returns false, and the trace names button2, since the working fields are set before the fetch.

Providers without a PolicyTarget follow the same steps as before. For one built on a metadata object, isCustomizable(button2) sets the fields and checks, and a following isCustomizable() clears them and covers the whole object. PolicyStrategy extends this class, so no signature it could depend on changes. It remains to be checked that its implementation of the abstract check never calls the public methods from inside a running check, because a nested call would drop the loaded object; that is unlikely, since such a call already overwrites the fields being read.

Tests should use a document where panel1 is restricted and button2 is not, with a provider targeting panel1. They should pin down that button2 is reported as customizable, that the plain call afterwards still returns false, and that reversing the order gives the same pair of answers. One case should use an attribute target and ask about a bare element in between, to show that the attribute comes back. Another should target a missing object and expect false from both methods, and a last one should confirm that a provider built on a metadata object still checks the whole object after an element query.

@@ -46,14 +46,18 @@
    */
   protected CustomizationPolicyProviderImpl(MDSSession sess, PolicyTarget target)
   {
-    // Runs the shared constructor first, then records the target. Setting mTargetSet makes
-    // isCustomizable() reload the metadata object from mMORef on every call and drop it again
-    // afterwards.
+    // Runs the shared constructor first, then records the target. Setting mTargetSet makes the
+    // public isCustomizable methods reload the metadata object from mTargetMORef on every call
+    // and drop it again afterwards.
     this(sess);
-    mMORef = target.getReference().getMOReference();
-    mElemRef = target.getReference().getLocalReference();
-    mAttrQName = target.getAttrName();
+    mTargetMORef = target.getReference().getMOReference();
+    mTargetElemRef = target.getReference().getLocalReference();
+    mTargetAttrQName = target.getAttrName();
     mTargetSet = true;
+    // The working fields start out on the target; later checks may point them elsewhere.
+    mMORef = mTargetMORef;
+    mElemRef = mTargetElemRef;
+    mAttrQName = mTargetAttrQName;
   }
   
   /*
@@ -87,59 +91,37 @@
   
   /**
    * Runs the check for the object or PolicyTarget given at construction. When the target's
-   * metadata object cannot be found, this returns false instead of throwing.
+   * metadata object cannot be found, this returns false instead of throwing. Checks made in
+   * between for other elements do not move the PolicyTarget.
    */
   public boolean isCustomizable()
   {
-    // --- the following initializes the fields of the provider.
     if (mTargetSet)
-    {
-      try
-      {
-        mMetadataObject = mSession.getMetadataObject(mMORef);
-      }
-      catch (MetadataNotFoundException e)
-      {
-        if (MDSTracer.IS_CUST.willTrace()) 
-          MDSTracer.IS_CUST.trace("{0} {1} {2} Not customizable: metadata object not found.", 
-                              mMORef, mElemRef, getFormattedAttrQName());
-        return false;
-      }
-    }
-    else
-    {
-      // Without a PolicyTarget, any element or attribute left by an earlier
-      // isCustomizable(LocalReference) call is cleared, so the check covers the whole object.
-      mElemRef = null;
-      mAttrQName = null;
-    }
-    // isCustomizable() has to be called after mMORef has been assigned to since
-    // this is the ModelDocument which is required.
-    boolean restrict = isCustomizable(false);
-    // --- we are no longer interested in the actual target.  If we are
-    //           run again, we would want the info to be reset.
+      return isCustomizableInTarget(mTargetElemRef, mTargetAttrQName);
+
+    // Without a PolicyTarget, any element or attribute left by an earlier
+    // isCustomizable(LocalReference) call is cleared, so the check covers the whole object.
+    mElemRef = null;
+    mAttrQName = null;
+    return isCustomizable(false);
+  }
+  
+  public boolean isCustomizable(LocalReference localRef)
+  {
+    return isCustomizable(localRef, null);
+  }
+
+  /**
+   * The element and attribute are held in fields that the abstract check reads, so each call
+   * replaces the previous ones. A provider built for a PolicyTarget looks them up in the target's
+   * metadata object, returns false when that object cannot be found, and keeps its own target for
+   * later isCustomizable() calls.
+   */
+  public boolean isCustomizable(LocalReference localRef, QualifiedName attrName)
+  {
     if (mTargetSet)
-    {
-      // getMDX reloads mRootMDX only while it is null. Clearing it with the object keeps extended
-      // metadata from one fetch from being paired with the next freshly loaded object.
-      mRootMDX       = null;
-      mModelDoc      = null;
-      mMetadataObject = null;
-    }
-    return restrict;
-  }
-  
-  public boolean isCustomizable(LocalReference localRef)
-  {
-    return isCustomizable(localRef, null);
-  }
-
-  /**
-   * The target is held in fields that the abstract check reads, so each call replaces the previous
-   * target.
-   */
-  public boolean isCustomizable(LocalReference localRef, QualifiedName attrName)
-  {
+      return isCustomizableInTarget(localRef, attrName);
+
     // initializes the target element and attribute
     mElemRef = localRef;
     mAttrQName = attrName;
@@ -284,7 +266,8 @@
   
   /**
    * Root extended metadata is loaded once, from the metadata object when one is set, else from
-   * mInternalMOC. One of the two must be non-null.
+   * mInternalMOC. One of the two must be non-null. For a provider built for a PolicyTarget that
+   * holds only while isCustomizableInTarget runs.
    */
   ExtendedMetadata getMDX(LocalReference elemRef, QualifiedName attrQName, ImmutableModelDocument modDoc)
   {
@@ -364,6 +347,47 @@
     mCustPolicy  = sess.getSessionOptions().getCustomizationPolicy();
   }
  
+  /**
+   * Checks an element or attribute in the metadata object of the PolicyTarget. The object is
+   * loaded for this check only. Returns false when it cannot be found.
+   */
+  private boolean isCustomizableInTarget(LocalReference elemRef, QualifiedName attrQName)
+  {
+    // A change event check may have left another object's reference and document behind.
+    releaseTargetObject();
+    mMORef = mTargetMORef;
+    mElemRef = elemRef;
+    mAttrQName = attrQName;
+    try
+    {
+      mMetadataObject = mSession.getMetadataObject(mMORef);
+    }
+    catch (MetadataNotFoundException e)
+    {
+      if (MDSTracer.IS_CUST.willTrace())
+        MDSTracer.IS_CUST.trace("{0} {1} {2} Not customizable: metadata object not found.", 
+                            mMORef, mElemRef, getFormattedAttrQName());
+      return false;
+    }
+    try
+    {
+      return isCustomizable(false);
+    }
+    finally
+    {
+      releaseTargetObject();
+    }
+  }
+
+  private void releaseTargetObject()
+  {
+    // getMDX reloads mRootMDX only while it is null. Clearing it with the object keeps extended
+    // metadata from one fetch from being paired with the next freshly loaded object.
+    mRootMDX = null;
+    mModelDoc = null;
+    mMetadataObject = null;
+  }
+
   private ImmutableModelDocument getRootModelDocument(ChangeEvent event)
   {
     ImmutableModelDocument doc = event.getModelDocument();
@@ -382,6 +406,10 @@
   private MOReference mMORef;
   private ImmutableModelDocument mModelDoc;
   private ExtendedMetadata mRootMDX; 
+  // The PolicyTarget given at construction. Set only together with mTargetSet, never changed.
   private boolean mTargetSet;
+  private MOReference mTargetMORef;
+  private LocalReference mTargetElemRef;
+  private QualifiedName mTargetAttrQName;
   
 }
